The recommended-news request always sends its start offset, count, user id and forbidden flag, because all four are plain ints. A caller with no signed-in user, or with no opinion on the forbidden flag, has to make up a number, and the server cannot tell that number from a real one. Callers should be able to make this request with only the values they actually have, and anything left unset should be missing from the query string. The existing way of calling it must keep compiling and keep sending exactly what it sends today.

requestRecommendNews takes the address as a @Url argument and five query values: start, imei, cnt, userid and is_forbidden. Only the imei value is a String. The other four are declared int, and that is where the limitation comes from: Retrofit leaves a @Query parameter out when its argument is null, and an int can never be null.

So whoever asks for recommendations without an account still has to pass something for userid, most likely 0 or -1. The request then claims a user id instead of saying nothing about one. The same applies to is_forbidden when the caller has no preference. Whether the server treats those fillers kindly is its own affair, but the client should at least be able to stay silent.

Take a first page of 20 for a signed-out reader with no device id. Today the call is requestRecommendNews(url, 0, null, 20, 0, 0), and the query comes out as start=0&cnt=20&userid=0&is_forbidden=0. The null imei disappears and the two invented zeros stay. With the new form the caller sets only start to 0 and size to 20, and the query is start=0&cnt=20.

The obvious smaller step is to box the ints in place, or to put an overload with Integer parameters beside the current method. Boxing in place changes the signature for everyone and moves the nullable option into a row of similar positional numbers. The overload is worse than it looks: a caller that passes a mix of int and Integer compiles today through unboxing, but with both signatures present that call becomes ambiguous. A caller passing only Integer values would quietly move to the other method.

An overload that takes the address and a map avoids both problems, since two arguments can never be confused with six. Retrofit supports this directly through @QueryMap, which writes one query parameter per entry. It also accepts the map after a @Url parameter, which is the order I need, because Retrofit refuses a @Url that follows query parameters.

A bare map on its own would push the wire names onto every caller, and cnt and imei are easy to get wrong. A misspelt key would compile and simply be sent. I therefore want a small builder, RecommendQuery, nested in the interface, with one setter per parameter and a toMap method. The parameter names then stay in this one file, next to the method that already spells them out. Nesting it is harmless to Retrofit, which builds the service in ApiApp through create and looks at the interface's methods, not its member types.

Null needs care. @QueryMap does not skip null values the way @Query does; it throws an IllegalArgumentException when an entry holds one. The device id is the only setter argument that can be null, so the builder drops the parameter for null instead of storing it. That keeps the meaning null has in the existing method. Dropping also has to undo an earlier value, so setting a device id and then null leaves no imei entry at all.

The numeric values are turned into text with String.valueOf, so 20 is sent as 20, just as the int version sends it. Both annotations use default encoding, so a device id with unusual characters is escaped alike in either form. I keep the entries in a LinkedHashMap, which makes the query order follow the order of the setter calls and keeps it predictable. toMap returns a copy, so a builder reused for the next page cannot alter the parameters of a call already prepared from it.

The six-argument method keeps its signature and annotations, so its callers send what they send now. It gains a comment saying that its numbers always go out and pointing to the alternative. The comment at the top of the file also gets a sentence about the new type, since that is where a reader learns what the interface holds.

One thing still has to be checked outside this code: whether the server answers sensibly when userid or is_forbidden is absent. It probably treats them as optional, but that is an assumption. For that reason this is a choice for callers and not a change to what existing calls send.

A test can pin this down without a network by building a Retrofit instance and reading request().url() from the returned Call. It should check that only start and cnt appear when only those are set, and that a null device id leaves no imei and clears an earlier one. It should also check that all five setters, called in the old parameter order, give the same query as the six-argument method for the same values. A last case should show that a map taken from the builder does not change when the builder is used again.

@@ -3,7 +3,8 @@
  * implementation, and each method returns a Call that the caller executes or enqueues. Most
  * responses come wrapped in ApiResponse, typed when the payload maps to a bean and raw otherwise,
  * while a few return a Gson JsonObject for the caller to pick apart. Relative paths resolve
- * against the base URL's path.
+ * against the base URL's path. The nested RecommendQuery collects the query parameters of the
+ * recommended-news request for callers that do not have a value for each of them.
  */
 package com.belbevik.sd.net;
 
@@ -16,7 +17,9 @@
 import com.belbevik.sd.component.start.LauncherBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -24,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -53,9 +57,20 @@
     @GET("v1/osps/app/govask/config")
     Call<ApiResponse<PoliticsSettingBean>> requestPoliticsSetting();
 
+    /**
+     * The numeric parameters are always sent. Use the overload taking a query map when one of
+     * them, such as the user id, has no value.
+     */
     @GET
     Call<ApiResponse> requestRecommendNews(@Url String url, @Query("start") int start, @Query("imei") String device_id,
                                            @Query("cnt") int size, @Query("userid") int userid, @Query("is_forbidden") int is_forbidden);
+
+    /**
+     * Same request, sending only the parameters contained in the map.
+     * @param query    parameters built with {@link RecommendQuery#toMap()}
+     */
+    @GET
+    Call<ApiResponse> requestRecommendNews(@Url String url, @QueryMap Map<String, String> query);
 
     //获取频道
     @GET("v2/app/topnav?platform=1")
@@ -96,4 +111,52 @@
     Call<JsonObject> postObserverSort(@Field("originIds") String originIds,
                                       @Field("originSort") String originSort,
                                       @Field("newIds") String newIds);
+
+    /**
+     * Query parameters of the recommended-news request. A parameter that is never set is left
+     * out of the query string.
+     */
+    final class RecommendQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public RecommendQuery start(int start) {
+            return put("start", String.valueOf(start));
+        }
+
+        /**
+         * @param deviceId    device id, or null to leave the parameter out
+         */
+        public RecommendQuery deviceId(String deviceId) {
+            return put("imei", deviceId);
+        }
+
+        public RecommendQuery size(int size) {
+            return put("cnt", String.valueOf(size));
+        }
+
+        public RecommendQuery userid(int userid) {
+            return put("userid", String.valueOf(userid));
+        }
+
+        public RecommendQuery forbidden(int is_forbidden) {
+            return put("is_forbidden", String.valueOf(is_forbidden));
+        }
+
+        /**
+         * Returns a copy, so the builder can be reused for the next page.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        //QueryMap rejects null values, so null removes the parameter
+        private RecommendQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
